The agreement screen's exit dialog, which appears on cancel or back in agree style, does not survive the activity being recreated. After a rotation or a process restore, the user lands back on the agreement with the dialog gone. Meanwhile the old dialog is never dismissed, so it outlives its window. A back tap that arrives after confirm has already started closing the screen can also still open the dialog. The dialog should come back exactly when it was open and be closed together with the activity. A screen that is already finishing should never show it.

In agree style, the cancel button and the back action both reach showExitDialog. That method builds a non-cancelable AlertDialog, disables outside touches, keeps the result in the exitDialog field and shows it. The dialog closes in three ways. Its return button closes it through ReturnClickListener, its exit button through ExitClickListener, and a second back press goes through onBackClick, which calls dismissExitDialog. Nothing else in the activity touches the dialog. There is no override of onSaveInstanceState, onRestoreInstanceState or onDestroy.

That gap has two visible effects when Android destroys and recreates the activity while the dialog is open, for example on rotation. First, the dialog is still attached to the old activity's window when that activity goes through onDestroy. Android treats this as a leaked window. The old dialog's button listeners were also built with the destroyed instance, so they probably keep it reachable until the dialog is gone. Second, the new instance starts with exitDialog set to null and nothing recording that a dialog was open. The user, who was being asked whether to leave, is silently put back on the plain agreement screen. The question disappears without an answer, and the dialog exists precisely to make the user answer it.

Here is a concrete case under the present lines. The intent carries protocol_style 1, the user taps cancel, and the dialog is on screen. The device is then rotated. The new instance reads protocolStyle 1 from the intent again, inflates the layout, attaches the click listeners and starts ProtocolLogLoader. No dialog is shown. The old dialog is left to a destroyed window. Under the new lines, the same sequence records true under the saved-state key before destruction. onDestroy dismisses the old dialog. The recreated instance then sees protocolStyle 1 and the saved true, and opens a fresh exit dialog whose listeners hold the new instance.

A third, smaller weakness sits in showExitDialog itself. After confirm, the activity calls setResult and finish, but it stays on screen for a moment while it closes. A back press in that window, still in agree style, passes the isExitDialogShowing check and builds a dialog for an activity that is already going away. That dialog would then be leaked in the same way when onDestroy runs. So showExitDialog should also refuse to open while isFinishing() is true.

I need three pieces: recording, restoring and tearing down. Recording belongs in onSaveInstanceState, which runs before onDestroy whenever state is saved. At that moment isExitDialogShowing still reflects what the user sees, so I store that boolean under a private key. Tearing down belongs in onDestroy, which calls dismissExitDialog before super.onDestroy. dismissExitDialog already does the right thing here. It returns early when nothing is showing, catches an exception from dismiss, and clears the field. The order works out naturally: save reads true, then destroy dismisses.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. onCreate has an early exit. When lilith_sdk_show_agreement is false, it sets RESULT_OK, calls finish and returns before any view is bound. An activity that finishes inside onCreate does not go on to onStart or onRestoreInstanceState, so the hidden-agreement path can never reach the restore code. Restoring there also means the dialog is built after setContentView and after ProtocolLogLoader has started, on an activity that has a window and is past creation. The new isFinishing guard in showExitDialog covers the hidden path a second time in case the lifecycle ever differs.

The restore only fires when protocolStyle equals STYLE_AGREE. In practice the saved flag can only be true in agree style, because only that style attaches the cancel listener and only that branch of onBackClick calls showExitDialog. Checking the style anyway keeps the rule readable in one place and costs nothing. It also prevents a style of 0 or an unknown value from ever showing a dialog that its screen has no way to reach.

I considered saving protocolStyle in the bundle as well, and decided against it. The style comes from the intent's protocol_style extra, and Android hands the same intent back to a recreated activity. onCreate therefore already recovers the same value. A second copy in the saved state could only drift from the intent, never improve on it.

I also considered keeping the dialog alive across recreation instead of rebuilding it, for example through a DialogFragment or a retained object. That would change how the dialog is built, and ValidatorUtils.createAlertDialogBuilder and ValidatorUtils.setDialogShowListener would have to be adapted. It would also mean moving ReturnClickListener and ExitClickListener to a different owner, and those classes are constructed with the activity and probably act on it directly. Rebuilding through the existing showExitDialog keeps every current path the same. It also gives the new dialog's listeners the live instance, which is exactly what they need.

Several edge cases need thought. If the user presses return, the dialog closes through its own button, but exitDialog keeps a reference to the dismissed dialog. isExitDialogShowing then returns false, so the saved flag is false and nothing comes back after rotation. That is correct. If the activity merely goes to the background and returns without being destroyed, onRestoreInstanceState is not called, and the original dialog is still on screen as before. If the process is killed while the dialog is open, the saved bundle carries true and the dialog reappears when the user comes back, which matches what they last saw. If confirm is tapped, the activity finishes, and any later back tap now meets the isFinishing guard and returns silently.

Callers see no change in the results. Confirm still returns RESULT_OK, the hidden agreement still returns RESULT_OK at once, and the two static getters still return the bound views. The only visible differences are the ones the task asks for. The dialog persists across recreation, it no longer outlives the activity, and a closing activity no longer opens it. The new key is private and only lives in the instance-state bundle, so no shared setting or stored format is involved.

Some comments have to follow the change. The file header describes the dialog's lifecycle only through its buttons, so it gains a sentence about recreation and destruction. The comment above the early return in showExitDialog currently explains only the no-stacking rule, so it must also explain the finishing case. The exitDialog field gets a short note saying how long its dialog lives, because that is now a rule the class enforces.

A test should cover four things, using an activity controller that can recreate the activity. Open agree style, tap cancel, recreate, and assert that an exit dialog is showing on the new instance while the old one is no longer showing. Open agree style without tapping cancel, recreate, and assert that no dialog appears. Open view style, recreate, and assert the same. Finally, tap confirm and then trigger back, and assert that the result is RESULT_OK and that no dialog was created.

@@ -5,7 +5,9 @@
  * returns RESULT_OK. Cancel, or back in agree style, opens a non-cancelable exit dialog whose
  * buttons are handled by ReturnClickListener and ExitClickListener. Once the views are bound,
  * ProtocolLogLoader is started with this activity, and the static getters expose the content and
- * logo views given an instance.
+ * logo views given an instance. The exit dialog never outlives the activity: it is dismissed in
+ * onDestroy, and when the activity is recreated while the dialog was open (rotation, process
+ * restore) a fresh dialog is shown again. A finishing activity never opens the dialog.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -42,6 +44,11 @@
     public static final int STYLE_AGREE = 1;//需要同意协议
 
     /**
+     * Key under which the saved instance state records whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
      * Stays 0, STYLE_VIEW, when there is no intent or no style extra.
      */
     private int protocolStyle;
@@ -51,6 +58,10 @@
     private Button cancelButton;
     private Button confirmButton;
     private ImageView logoView;
+    /**
+     * Lives no longer than this activity: onDestroy dismisses it, and a recreated activity builds
+     * a new one when the saved state says it was open.
+     */
     private AlertDialog exitDialog;
 
     /**
@@ -132,8 +143,9 @@
     }
 
     private void showExitDialog() {
-        // Repeated cancel or back taps do not stack a second dialog.
-        if (isExitDialogShowing()) {
+        // Repeated cancel or back taps do not stack a second dialog, and a finishing activity gets
+        // none, since its window is about to go away and the dialog would be leaked.
+        if (isExitDialogShowing() || isFinishing()) {
             return;
         }
         // Non-cancelable, and outside touches are disabled just below, so only the return and exit
@@ -163,6 +175,29 @@
         exitDialog = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so a recreated activity can show it
+        // again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    /**
+     * Not reached when the agreement is hidden, because onCreate finishes the activity before it
+     * starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only agree style can open the exit dialog, so only agree style brings it back. The new
+        // dialog's listeners receive this instance rather than the destroyed one.
+        if (protocolStyle == STYLE_AGREE
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
     /**
      * In agree style, back toggles the exit dialog instead of leaving; every other style uses the
      * base class behaviour.
@@ -179,4 +214,13 @@
             super.onBackClick();
         }
     }
+
+    /**
+     * Closes an open exit dialog so that it does not outlive the activity window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
 }
